Level five always spawns moles, humans, diamonds and bombs at one fixed rhythm. The starting delays and repeat periods are set in the countdown's finish handler. A harder or easier variant of the level would need those eight numbers changed by hand, and it would be easy to change some and miss others. The countdown should be able to take an optional pace that speeds up or slows down all four spawn schedules together. Existing code that builds the countdown should keep today's exact timing, and a pace that makes no sense should be refused.

Today `onFinish` creates four fresh `Timer`s and four tasks. It schedules each pair with `scheduleAtFixedRate` using literal values. The mole task starts at 1200 ms and repeats every 2400 ms. The human task uses 1800 and 2800, the diamond task 2600 and 7000, and the bomb task 2100 and 6000. These values are the level's whole spawn rhythm. Nothing that constructs the countdown can influence them. `LevelFive` builds the countdown as `new LevelFiveCountdownTimer(this,4000,1000)`, and that only shapes the pre-game count.

The feature I want is a single pace factor, held on the countdown and applied to every delay and every period. It has to be one number, not eight overridable values. The four schedules are balanced against each other: bombs and diamonds are rarer than moles and humans. Scaling them together keeps that balance and only changes the speed. A factor of 1.0 means the current pace, 0.5 means twice as fast, and 2.0 means half as fast.

To keep callers working, the three-argument constructor stays. It delegates to a new four-argument constructor with a factor of 1.0. The level's existing call therefore gets exactly what it gets now. The factor is a final field next to `level`, because the countdown's state already lives in final fields there. I make it a `double` rather than a `float`, so the multiplication does not pick up float rounding noise before it is rounded.

A small private helper, `paced`, turns a base value into the scheduled one. It multiplies by the factor, rounds with `Math.round` and clamps to at least 1 ms. The clamp matters because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A tiny factor such as 0.0001 would round the mole and human periods down to 0, and the throw would happen inside `onFinish` on the UI thread. That would be a crash at the moment play begins, long after construction.

For the same reason I validate the factor in the constructor. The check `!(spawnPaceFactor > 0)` rejects zero, negatives and NaN in one comparison. An extra `Double.isInfinite` test rejects positive infinity. With infinity, `Math.round` would yield `Long.MAX_VALUE`, and adding that to the current time inside `Timer` overflows and throws. Failing in the constructor points at the caller's mistake instead of at the timer.

Two examples make this concrete. With the existing three-argument call the factor is 1.0. `paced(1200)` is 1200 and `paced(2400)` is 2400, so the mole task still runs at 1.2, 3.6 and 6.0 s, the same as now. The diamond task still starts at 2600 ms with a 7000 ms period. With a factor of 0.5, the mole task starts at 600 ms and repeats every 1200 ms, so it runs at 0.6, 1.8 and 3.0 s. The bomb task starts at 1050 ms and repeats every 3000 ms. With 0.8, the product 2400 × 0.8 comes out at exactly 1920 and rounds to 1920.

The comment above the scheduling currently states the literal timings. It has to say that those are the timings at a factor of 1.0 and give the halved case as an example. The file's header should also mention that the spawn pace can be scaled. The countdown's tick behaviour, the disabling of the ten holes and the creation of fresh timers and tasks stay untouched.

A test should pin down several things. The three-argument constructor yields a factor of exactly 1.0. `paced` returns the base value unchanged at 1.0 and halves it at 0.5. It never returns less than 1 for very small factors. Construction throws for 0, negative values, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Runs the level's pre-game countdown, then starts play. While it ticks, it shows the remaining
  * seconds and keeps all ten holes disabled. When it finishes, it sets gameRunning and starts four
- * Timers, each driving one spawn task.
+ * Timers, each driving one spawn task. An optional pace factor scales every spawn delay and
+ * period together; the default of 1.0 keeps the level's normal rhythm.
  */
 package in.pellavan.crushthemole;
 
@@ -12,10 +13,27 @@
 
 class LevelFiveCountdownTimer extends CountDownTimer {
     final LevelFive level;
+    // Multiplies every spawn delay and period: 1.0 is the normal pace, 0.5 spawns twice as often.
+    final double spawnPaceFactor;
 
     LevelFiveCountdownTimer(LevelFive level, long millisInFuture, long countDownInterval) {
+        this(level, millisInFuture, countDownInterval, 1.0);
+    }
+
+    LevelFiveCountdownTimer(LevelFive level, long millisInFuture, long countDownInterval,
+                            double spawnPaceFactor) {
         super(millisInFuture, countDownInterval);
+        if (!(spawnPaceFactor > 0) || Double.isInfinite(spawnPaceFactor)) {
+            throw new IllegalArgumentException("spawnPaceFactor must be positive and finite: " + spawnPaceFactor);
+        }
         this.level = level;
+        this.spawnPaceFactor = spawnPaceFactor;
+    }
+
+    // Applies the pace factor to a base delay or period. The result is at least 1 ms, because
+    // Timer rejects a period of zero.
+    private long paced(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis * spawnPaceFactor));
     }
 
     public void onTick(long millisUntilFinished) {
@@ -50,11 +68,12 @@
         this.level.moleTask3 = new DiamondImageTask(this);
         this.level.moleTimer4 = new Timer();
         this.level.moleTask4 = new BombImageTask(this);
-        // The first runs come after 1.2, 1.8, 2.6 and 2.1 s. The mole task then repeats every 2.4
-        // s, for example at 1.2, 3.6 and 6.0 s.
-        this.level.moleTimer1.scheduleAtFixedRate(this.level.moleTask1, 1200, 2400);
-        this.level.moleTimer2.scheduleAtFixedRate(this.level.moleTask2, 1800, 2800);
-        this.level.moleTimer3.scheduleAtFixedRate(this.level.moleTask3, 2600, 7000);
-        this.level.moleTimer4.scheduleAtFixedRate(this.level.moleTask4, 2100, 6000);
+        // At a pace factor of 1.0 the first runs come after 1.2, 1.8, 2.6 and 2.1 s. The mole task
+        // then repeats every 2.4 s, for example at 1.2, 3.6 and 6.0 s. A factor of 0.5 halves every
+        // value, so the mole task runs at 0.6, 1.8 and 3.0 s.
+        this.level.moleTimer1.scheduleAtFixedRate(this.level.moleTask1, paced(1200), paced(2400));
+        this.level.moleTimer2.scheduleAtFixedRate(this.level.moleTask2, paced(1800), paced(2800));
+        this.level.moleTimer3.scheduleAtFixedRate(this.level.moleTask3, paced(2600), paced(7000));
+        this.level.moleTimer4.scheduleAtFixedRate(this.level.moleTask4, paced(2100), paced(6000));
     }
 }
